Integers written with writeInt16 or writeInt32 after an event never reach the log. They sit in the shared assembly buffer, and the next event or header clears that buffer before it encodes anything. A flush also skips them. A tracker that logs an event and then its numeric payload (an id, scores, counts) loses every payload value and keeps only the event bytes.

Integer values written between events should be stored in the order they were written, right after the event they follow. They should also be stored when the log is flushed. Deleting the stored file should discard any such values still waiting.

Today every event method (writeEvent, writeEventArg, writeEventArgs) starts by calling buffer.reset(). It then writes the event code, any argument bytes and the low byte of the delta into the shared DataOutputStream. Finally it appends buffer.toByteArray() to the sink. The buffer is never cleared after that append, so the encoded event stays in it until the next reset. writeHeader works the same way: it resets, writes the marker 1 and the 32-bit time through writeInt32, then appends.

writeInt16 and writeInt32 only write bytes into output. The comment in writeInt32 says those bytes reach the sink only if a caller appends the buffer before the next reset. No public method lets a caller do that, because sink is only appended inside the event and header methods, and each of those resets first. A subclass calling writeEventArg((byte) 10, (byte) t) and then writeInt16(id) therefore puts the id bytes behind the already-stored event bytes in the buffer, and the next writeEventArg wipes them. The stats tracker does exactly this after event 10, and after event 9 it writes k, p, z, score, shots, hits, items and items2. None of those sixteen bytes can ever be stored. flushSink does not help either: it only calls sink.flushToStore(), so integers written just before a flush are lost too.

Here is a concrete case under the present lines. Take writeEventArg(10, t), then writeInt16(0x0102), then writeEventArg(11, lvl). The sink receives [10, t, d1] and then [11, lvl, d2]. The bytes 02 01 are dropped by the reset at the start of the second call. What I want is [10, t, d1], [02, 01], [11, lvl, d2], which keeps each payload right behind the event it belongs to, in write order.

The cause is that the buffer serves two purposes. It assembles a single event, and it also receives loose integers, but nothing tells these apart. I need the buffer to be empty after every stored event. Then anything found in it at the start of the next event or header can only be integer bytes written since then, and those must be appended before the new record is assembled.

So I introduce a small protected method in the class. If buffer.size() is greater than zero, it flushes output, appends buffer.toByteArray() to the sink and resets the buffer. It is declared to throw Exception because sink.append is only ever called inside catch (Exception e) blocks in this class, and I do not want to assume a narrower exception type for it. Every caller of the new method sits inside one of those existing try blocks.

In the three event methods, the leading buffer.reset() becomes a call to this method. The old comment there explains the reset by the stray integer bytes, and it would become false, so I replace it with one that says pending integer bytes are stored ahead of the event. Each method also gains a finally block that resets the buffer. That clears the encoded event whether sink.append succeeded or threw, so a failed event is never later mistaken for pending integers and stored behind the next event.

writeHeader gets the same treatment. It stores pending bytes first and resets in a finally block. This matters here because the header's own marker and four time bytes would otherwise stay in the buffer. They would then be appended as "pending" before the first event, duplicating the header. The header bytes and their little-endian order stay as they are, and lastTimestamp is still set before writeInt32, so the first event's delta keeps counting from the header time.

flushSink now calls the new method before sink.flushToStore(), inside the same try. Integers written after the last event are then queued and flushed along with everything else. If that append throws, the flush is skipped and the buffer keeps its bytes, so a later event or flush retries them. That fits the existing comment that a failed flush is ignored without a signal. removeStoredFile resets the buffer before sink.deleteFile(). Otherwise bytes written for the log being deleted would surface at the start of the next one.

I considered the obvious alternative of having writeInt16 and writeInt32 append their bytes to the sink right away. That breaks writeHeader, which relies on writeInt32 filling the same buffer as part of one record. It would also force me either to split each integer writer into a buffered and an unbuffered form, or to call sink.append outside a catch block in methods that declare only IOException. I cannot be sure that compiles, since I do not know what append throws. Deferring the bytes to the next record boundary keeps both public signatures, keeps the header path unchanged and keeps every append inside the existing error handling.

There is one failure case to be honest about. If storing the pending bytes throws at the start of an event, the catch drops the event, and the finally reset drops those pending bytes along with it. That matches the file's stance that any failure drops data silently and leaves lastTimestamp unchanged. lastTimestamp is still advanced only after the event's own append succeeds. Pending bytes never touch it, so the delta that follows a payload is still measured from the previous stored event.

Callers keep what they get today. The test sequence writeHeader, writeStart, flushSink, writeTaggedEvent, removeStoredFile writes no loose integers, so the sink receives exactly the same header and event records. The only difference is that the buffer is empty between calls instead of holding the last record. setLastTimestamp is untouched. writeInt16 and writeInt32 still write only to output and still declare IOException, so the tracker's calls compile unchanged. The visible difference for the tracker is the intended one: its payload bytes now appear in the stored log.

The comment in writeInt32 that says the bytes reach the sink only if a caller appends before the next reset becomes false. I rewrite it to say the bytes are stored when the next event or header is written, or when the sink is flushed. The field comment on sink, that bytes reach storage only when flushSink is called, remains true and stays.

A test should pin down several cases. After writeEventArg, writeInt16 and another writeEventArg, the sink holds three appends in that order, with the integer's low byte first. Integers written after the last event appear after flushSink. Integers written before removeStoredFile never appear. writeHeader followed by writeStart yields exactly one header record, not two. And when sink.append throws for an event, the next successful event is not preceded by the failed event's bytes.

@@ -43,10 +43,9 @@
     public void writeEvent(byte eventCode) {
         // Any failure drops the event silently and leaves lastTimestamp unchanged.
         try {
-            // Reset is needed because writeInt32 and writeInt16 can leave bytes in the shared
-            // buffer.
-            buffer.reset(); // buffer was set once and reused for every
-                            // event
+            // Integer bytes written by writeInt32 or writeInt16 since the last stored event are
+            // stored first, so they stay ahead of this event in the log.
+            appendPendingBytes();
             long currentTime = Clock.getTime();
             long delta = currentTime - lastTimestamp;
             output.write(eventCode);
@@ -61,6 +60,9 @@
             setLastTimestamp(currentTime); // used to determine delta for
                                            // the next event
         } catch (Exception e) {
+        } finally {
+            // Clear the encoded event so it is never taken for pending integer bytes.
+            buffer.reset();
         }
     }
 
@@ -70,8 +72,8 @@
      */
     public void writeEventArg(byte eventCode, byte arg) {
         try {
-            buffer.reset(); // buffer was set once and reused for every
-                            // event
+            appendPendingBytes(); // store integer bytes written since the
+                                  // last event
             long currentTime = Clock.getTime();
             long delta = currentTime - lastTimestamp;
             output.write(eventCode);
@@ -83,6 +85,8 @@
             setLastTimestamp(currentTime); // used to determine delta for
                                            // the next event
         } catch (Exception e) {
+        } finally {
+            buffer.reset();
         }
     }
 
@@ -92,8 +96,8 @@
      */
     public void writeEventArgs(byte eventCode, byte arg1, byte arg2, byte arg3) {
         try {
-            buffer.reset(); // buffer was set once and reused for every
-                            // event
+            appendPendingBytes(); // store integer bytes written since the
+                                  // last event
             long currentTime = Clock.getTime();
             long delta = currentTime - lastTimestamp;
             output.write(eventCode);
@@ -108,6 +112,8 @@
             setLastTimestamp(currentTime); // used to determine delta for
                                            // the next event
         } catch (Exception e) {
+        } finally {
+            buffer.reset();
         }
     }
 
@@ -138,8 +144,8 @@
     public void writeInt32(int intValue) throws IOException {
         // Little-endian: 0x12345678 is written as 78 56 34 12.
         output.writeByte((byte)(intValue & 255));
-        // These bytes go only into the shared buffer; they reach the sink only if a caller appends
-        // the buffer before the next reset.
+        // Outside writeHeader these bytes wait in the shared buffer and reach the sink when the
+        // next event or header is written, or when flushSink is called.
         output.writeByte((byte)((intValue >> 8) & 255));
         output.writeByte((byte)((intValue >> 16) & 255));
         output.writeByte((byte)((intValue >> 24) & 255));
@@ -154,11 +160,23 @@
     }
 
     /**
+     * Store the integer bytes written since the last stored event, if any, and clear the shared
+     * buffer for the next record.
+     */
+    protected void appendPendingBytes() throws Exception {
+        if (buffer.size() > 0) {
+            output.flush();
+            sink.append(buffer.toByteArray());
+            buffer.reset();
+        }
+    }
+
+    /**
      * Write the log header: a marker byte followed by the current time
      */
     public void writeHeader() {
         try {
-            buffer.reset();
+            appendPendingBytes();
             output.write(1);
             // Setting the timestamp first makes the first event's delta count from the header
             // time.
@@ -168,6 +186,9 @@
             output.flush();
             sink.append(buffer.toByteArray());
         } catch (Exception e) {
+        } finally {
+            // Clear the header so its bytes are not stored again as pending integer bytes.
+            buffer.reset();
         }
     }
 
@@ -185,6 +206,8 @@
      */
     public void flushSink() {
         try {
+            // Integer bytes still waiting in the shared buffer are stored before the flush.
+            appendPendingBytes();
             // A failed flush is ignored here; the caller gets no signal.
             sink.flushToStore();
         } catch (Exception e) {
@@ -195,6 +218,8 @@
      * Remove the log files on the device.
      */
     public void removeStoredFile() {
+        // Pending integer bytes belong to the deleted log and must not reach the next one.
+        buffer.reset();
         sink.deleteFile();
     }
 }
